Each song entry in the search result carries separate play URLs and file sizes for standard, HQ and SQ quality. Nothing in the model links them. Every caller that wants "the best quality up to what the user chose" has to write the same chain of null and empty checks across three getters, then remember which size getter goes with the URL it picked. I'd like the song entry itself to answer three things: the URL and the size for a given quality, and the best quality that actually has a URL at or below a preferred one. That keeps URL and size consistent wherever playback or download is started.

Today a song entry keeps four independent play URL strings: `songPlayUrl`, `songPlayUrlHq`, `songPlayUrlSq` and `songPlayUrlStandard`. It keeps four matching int sizes, `songSize`, `songSizeHq`, `songSizeSq` and `songSizeStandard`. The comment above `getSongPlayUrl` says so directly: choosing a quality is left to callers, and they pair each URL with the size field of the same suffix. The model has no notion of a quality level as a value. There is no way to ask it "what do you have for HQ", and no ordering between the qualities.

The service that runs the search walks `getPayload().getList()` and reads each `ListBean` field by field. So any logic about picking a quality lives outside the model. It has to be repeated wherever a song is played or downloaded. That repetition is where mistakes come from. The pairing exists only in a comment.

What I want is a small vocabulary on the song entry. It needs a quality value, lookups of URL and size by that value, and one selection rule that steps down from a preferred quality to the best one that is actually present. This rests on the file's own job. The four URL fields and four size fields are already shaped around exactly these three levels, and the model just doesn't name them.

I add a public enum `Quality` nested in `ListBean`, with `STANDARD`, `HQ` and `SQ` declared in that order, lowest to highest. Its position inside `ListBean` puts it next to the fields it describes. Declaration order matters, because the fallback steps down by ordinal. I write that into the enum's comment so nobody reorders the constants casually. I leave out the general `songPlayUrl` on purpose. It has no quality suffix, so I don't want to guess where it ranks.

`songPlayUrlFor(Quality)` and `songSizeFor(Quality)` are plain switches that return the stored field. I return exactly what the matching getter would return. An unset URL is still null, an empty one is still empty, and an unset size is still 0. That keeps the lookups honest, and the "is it usable" decision stays in one place. A null quality throws NullPointerException from the switch. I think that is the right behaviour for a lookup that has no sensible answer, and I say so in the comments.

`bestQualityUpTo(Quality preferred)` returns a `Quality`, not a URL. I considered returning the URL with the general `songPlayUrl` as a last resort. But then the caller cannot tell which size goes with the string it got back, and the pairing problem comes right back. Returning the level lets the caller read both `songPlayUrlFor` and `songSizeFor` with the same value. The method walks from `preferred.ordinal()` down to 0. It returns the first level whose URL is neither null nor empty, or null when none is. Falling back to the general URL stays a caller decision, and the comment says so.

I deliberately avoid the `get` and `is` prefixes on the new methods. The model is handed to a JSON library by class, as in the service's `SearchListModel.class` argument. Some libraries treat every no-argument getter as a property. These methods take an argument anyway, but naming them `...For` and `...UpTo` keeps them clearly out of the bean property set. A nested enum adds no field, so parsing is unaffected. No existing getter or setter changes name or behaviour, and the service's calls to `getRet`, `getList` and `getMsg` compile and behave as before.

Consider an entry where `songPlayUrlSq` is null, `songPlayUrlHq` is "" and `songPlayUrlStandard` is "s.mp3", with `songSizeStandard` at 3000. Today a caller preferring SQ has to write three checks itself. If it tests only for null, it stops at HQ and hands the player an empty string. With the new lines, `bestQualityUpTo(Quality.SQ)` skips SQ because it is null, skips HQ because it is empty, and returns `STANDARD`. `songPlayUrlFor(STANDARD)` then gives "s.mp3" and `songSizeFor(STANDARD)` gives 3000.

Now take an entry where only `songPlayUrl` is set. `bestQualityUpTo(Quality.HQ)` checks HQ, then STANDARD, finds both null and returns null. The caller can then fall back to `getSongPlayUrl()` knowingly. Also, `bestQualityUpTo(Quality.STANDARD)` never looks above STANDARD even when an SQ URL exists. "Up to" is meant literally, because the preferred level is usually a user or bandwidth limit.

Two comments become false and I correct them. The file's opening comment claims no method computes or checks anything. That no longer holds for the song entry, so I reword it to name the quality helpers as the one exception. The comment above `getSongPlayUrl` says choosing a quality is left to callers. I rewrite it to point at the new lookups and the selection rule, and keep the note about pairing by suffix. The size comment stays true as it is.

I leave the action beans alone. Their per-quality ints also cover ATMOS, DOLBY, FLYRA, FQ and XQ. Nothing in this class says what their values mean, so tying `Quality` to them would mean guessing semantics.

A test should pin down the following. The URL and size lookups return each field for its level, including null, empty and 0. `bestQualityUpTo` skips both null and empty URLs. It never returns a level above the preferred one. It returns null when only the general URL is set. A null argument throws NullPointerException. The enum's declared order should also be asserted, so a reorder fails loudly instead of silently changing the fallback.

@@ -3,9 +3,11 @@
  * session id, code and message, and a payload with paging numbers, the keyword and a list of song
  * entries. Each song entry carries album, singer and song details, play URLs and file sizes for
  * several qualities, trial-play bounds, and an action object whose three access beans hold one int
- * per quality level. No method computes, checks or converts anything: each getter returns its
- * field as stored and each setter overwrites it. Every nested class is static, so each level can
- * be built on its own and then attached with its parent's setter.
+ * per quality level. Apart from the song entry's helpers that read the per-quality play URL and
+ * size fields by quality level and pick the best available level, no method computes, checks or
+ * converts anything: each getter returns its field as stored and each setter overwrites it. Every
+ * nested class is static, so each level can be built on its own and then attached with its
+ * parent's setter.
  */
 package com.jaldevex.phone.client.release.model.qq;
 
@@ -208,6 +210,20 @@
          * 描述 歌曲列表
          */
         public static class ListBean {
+            /**
+             * The quality levels that have their own play URL and file size fields. They are
+             * declared from lowest to highest, and bestQualityUpTo steps down in this order, so
+             * the order of the constants must not change.
+             */
+            public enum Quality {
+                //标准品质
+                STANDARD,
+                //HQ品质
+                HQ,
+                //SQ品质
+                SQ
+            }
+
             //专辑ID
             private int albumId;
             //专辑MID
@@ -676,9 +692,10 @@
 
             /**
              * There are four play URL fields, a general one plus one each for the HQ, SQ and
-             * standard qualities, each independent of the others. Choosing a quality is left to
-             * callers, which pair each URL with the size field of the same suffix, such as
-             * getSongPlayUrlHq with getSongSizeHq.
+             * standard qualities, each independent of the others. Each URL pairs with the size
+             * field of the same suffix, such as getSongPlayUrlHq with getSongSizeHq;
+             * songPlayUrlFor and songSizeFor read such a pair for a Quality, and bestQualityUpTo
+             * picks the level to read. The general URL has no quality and is not part of that.
              */
             public String getSongPlayUrl() {
                 return songPlayUrl;
@@ -713,6 +730,39 @@
             }
 
             /**
+             * Returns the play URL stored for the given quality exactly as its getter would, so
+             * the result may be null or empty. A null quality throws NullPointerException.
+             */
+            public String songPlayUrlFor(Quality quality) {
+                switch (quality) {
+                    case HQ:
+                        return songPlayUrlHq;
+                    case SQ:
+                        return songPlayUrlSq;
+                    case STANDARD:
+                    default:
+                        return songPlayUrlStandard;
+                }
+            }
+
+            /**
+             * Returns the highest quality, starting at the preferred one and stepping down to
+             * STANDARD, whose play URL is neither null nor empty. Returns null when none of them
+             * has a URL; falling back to getSongPlayUrl is then up to the caller. A null preferred
+             * quality throws NullPointerException.
+             */
+            public Quality bestQualityUpTo(Quality preferred) {
+                Quality[] qualities = Quality.values();
+                for (int i = preferred.ordinal(); i >= 0; i--) {
+                    String url = songPlayUrlFor(qualities[i]);
+                    if (url != null && !url.isEmpty()) {
+                        return qualities[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The file size fields are ints, so each one holds at most 2147483647 and reads as 0
              * when unset.
              */
@@ -746,6 +796,23 @@
 
             public void setSongSizeStandard(int songSizeStandard) {
                 this.songSizeStandard = songSizeStandard;
+            }
+
+            /**
+             * Returns the file size stored for the given quality, the partner of songPlayUrlFor
+             * for the same level; an unset size reads as 0. A null quality throws
+             * NullPointerException.
+             */
+            public int songSizeFor(Quality quality) {
+                switch (quality) {
+                    case HQ:
+                        return songSizeHq;
+                    case SQ:
+                        return songSizeSq;
+                    case STANDARD:
+                    default:
+                        return songSizeStandard;
+                }
             }
 
             public String getSongTitle() {
